A bookmark taken from the message context carries every property the context holds at that moment. A handler that keeps something there only for the current run, such as an open stream or a timer, has no way to say that it must not travel with the bookmark, so it lives on as long as the bookmark does. Handlers should be able to store a property that behaves like any other on the context, and in copies of it, but is left out of bookmarks. Properties stored the present way must keep going into bookmarks as they do today.

The context hands its whole property map to the bookmark: createBookmark calls Bookmark.createBookmark with position and properties, and its comment says the result holds a snapshot of the properties. Nothing on the way there distinguishes one entry from another. A handler that stores the client's account name, which should survive, and a handler that stores a running timer, which should not, both go through setProperty, and both values end up in the bookmark.

That matters because a bookmark exists to be picked up later, at the remembered chain position. Anything tied to the current run is at best dead weight then and at worst misleading, since code that finds the entry has no hint that it is stale. If a bookmark is ever written out somewhere, which I still have to check in Bookmark itself, a value that cannot be stored would be a nuisance as well. The only remedy a handler has today is to remove its property before the bookmark is taken, and it does not know when that is.

So the context needs to remember, per name, whether the property is meant for bookmarks. I keep that as a set of names beside the map, and leave the values in the one map that exists already. The alternative is a second map for the transient values, but then every reader would have to look in two places, and getProperties, which promises the live property map, would either miss those entries or stop being live. With a set of names, reading by name, listing the names and the live map all need no new logic.

The entry point is a separate method, setTransientProperty, next to setProperty. A naming convention such as a reserved prefix would need no new method, but it would silently change the meaning of names that somebody may already use. The new method sits on the implementation class and not on the WaspSOAPMessageContext interface, because adding to the interface could break other implementers. Code that wants it has to cast, which is how HandlerChainImpl already reaches setRoles: it checks for WaspSOAPMessageContextImpl and casts. The factory simply calls the constructor without arguments, and that keeps working.

The two setters must agree on what happens when one name goes through both. I let the last call decide: setProperty drops the mark, setTransientProperty adds it. That keeps the present promise of setProperty intact, because whatever is stored through it goes into the bookmark, whatever somebody did with the name earlier. The other choice, a mark that sticks, would mean a handler could store a value in the ordinary way and lose it from the bookmark because of an unrelated handler.

Take a context where "account" is set to "a1" through setProperty and "timer" is set to some object. Under the present lines both are set as ordinary properties, and createBookmark passes a map with the two entries. Under the new lines, with "timer" set through setTransientProperty, getProperty("timer") still returns the object and containsProperty("timer") is still true, but the map given to the bookmark holds only "account" with "a1". If "timer" is then set again through setProperty, the next bookmark holds both.

When no name is marked, createBookmark passes the very same map object as now. I want that path untouched, so that every existing caller gets exactly the call it gets today, including whatever Bookmark does to take its snapshot. Only when there are marks do I build a fresh HashMap from the properties and remove the marked names from its key set. Removing them from the copy is essential, because taking them out of the live map would pull the property away from the handler that is still running.

The marks have to follow the life of the properties. removeProperty forgets the mark together with the value, and initProperties clears the marks when it clears the map. Without the latter, a context that is filled anew could have an ordinary entry called "timer" left out of its bookmark only because the previous contents had a transient one of that name. The given map carries no information about marks, so treating all its entries as ordinary is the only reading that matches today's result.

clone needs care too. super.clone copies the field reference, so without a line of its own the copy would share the set with the source, and a setProperty on one would change what the other's bookmarks contain. The copy therefore gets its own set, just as it gets its own map, and it starts with the same marks.

One gap remains by design. The live map can be changed directly, and the context does not notice. An entry taken out that way leaves its mark behind, and a value put back under the same name is still treated as transient. I say so in the comment on getProperties and don't wrap the map, because a wrapper would be far more machinery than this deserves. isTransientProperty asks the map as well as the set, so it does not report a name that has no value any more.

A test should pin down that a transient property is readable on the context yet absent from the bookmark's properties, and that the context still has it after the bookmark is taken. It should cover both orders of the two setters on one name, removal followed by an ordinary set through the live map, and initProperties with a map that reuses a formerly transient name. It should also clone a context with a mark, change the mark on one side, and check that the other side is unaffected.

@@ -1,8 +1,10 @@
 package com.ixretia.jaxrpc.rpc.handler.soap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -19,6 +21,12 @@
     private SOAPMessage message;
 
     private Map properties = new HashMap();
+
+    /**
+     * Names of the properties that are left out of bookmarks. Their values are in the property map
+     * like all others.
+     */
+    private Set transientNames = new HashSet();
 
     private String[] roles = new String[0];
 
@@ -43,8 +51,29 @@
         this.roles = roles;
     }
 
+    /**
+     * Sets a property that goes into bookmarks, even if the name was transient before.
+     */
     public void setProperty(String name, Object value) {
+        transientNames.remove(name);
         properties.put(name, value);
+    }
+
+    /**
+     * Sets a property that is meant for the current run only. It is read, listed and removed like
+     * any other property, but bookmarks do not hold it. A later {@link #setProperty} with the same
+     * name makes it an ordinary property again.
+     */
+    public void setTransientProperty(String name, Object value) {
+        transientNames.add(name);
+        properties.put(name, value);
+    }
+
+    /**
+     * Whether the context has a property of the given name that is left out of bookmarks.
+     */
+    public boolean isTransientProperty(String name) {
+        return transientNames.contains(name) && properties.containsKey(name);
     }
 
     public Object getProperty(String name) {
@@ -52,6 +81,7 @@
     }
 
     public void removeProperty(String name) {
+        transientNames.remove(name);
         properties.remove(name);
     }
 
@@ -64,10 +94,24 @@
     }
 
     /**
-     * Bookmark at the position of the running handler, holding a snapshot of the properties.
+     * Bookmark at the position of the running handler, holding a snapshot of the properties
+     * without the transient ones.
      */
     public Bookmark createBookmark() {
-        return Bookmark.createBookmark(position, properties);
+        return Bookmark.createBookmark(position, getBookmarkProperties());
+    }
+
+    /**
+     * The property map itself if nothing is transient, otherwise a copy without the transient
+     * properties.
+     */
+    private Map getBookmarkProperties() {
+        if (transientNames.isEmpty()) {
+            return properties;
+        }
+        Map kept = new HashMap(properties);
+        kept.keySet().removeAll(transientNames);
+        return kept;
     }
 
     public void setPosition(HandlerRepository.DirectionPositionEntry dp) {
@@ -75,16 +119,18 @@
     }
 
     /**
-     * The live property map.
+     * The live property map, transient properties included. Changes made directly to the map do not
+     * affect which names are transient.
      */
     public Map getProperties() {
         return properties;
     }
 
     /**
-     * Replaces the properties by the given ones.
+     * Replaces the properties by the given ones, none of which is transient.
      */
     public void initProperties(Map properties) {
+        this.transientNames.clear();
         this.properties.clear();
         if (properties != null) {
             this.properties.putAll(properties);
@@ -98,6 +144,7 @@
         try {
             WaspSOAPMessageContextImpl copy = (WaspSOAPMessageContextImpl) super.clone();
             copy.properties = new HashMap(properties);
+            copy.transientNames = new HashSet(transientNames);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
